What we know about each image format is scattered. Its file type sits with the constant, but whether it is vector, whether it can be transparent, whether it can be written here and which exporter handles it are each decided in a separate place. A format missed in one of them silently counts as an opaque, writable bitmap, and fails only when someone asks for its exporter. Please make each format state all of these facts where it is declared, so that forgetting one does not compile. Every existing format must answer exactly as it does today.

Each constant carries only two things today: its FileTypeDescriptor and a boolean that says whether ImageIO may be asked about it. Everything else is worked out afterwards from the identity of the constant. isVector switches over eight names, supportsTransparency compares against four more and then adds the vector formats, isSupported switches over six, and createExporter switches over all seventeen. To learn what TIFF is, I have to read the declaration and then four method bodies.

The reading is a nuisance, but the defaults are the real weakness. Suppose someone adds an eighteenth constant with a descriptor and the boolean and stops there. It compiles. isVector falls to its default and says false, supportsTransparency says false, and isSupported falls to its default and says true. Only createExporter objects, by throwing an IllegalStateException at run time. So the format presents itself as writable and then cannot produce the thing that writes it.

None of the seventeen present constants is in that state. I checked createExporter against the declarations and every one has its case, so the exception cannot be reached now. This is therefore a rewrite that keeps every answer and changes only what happens when the list grows. It matters because SaveImageMenuItem walks over all the formats, so a half-declared one would probably turn up in front of a user.

The cure is to make the constructor ask for every fact. A constant that leaves one out then has no matching constructor and the compiler stops it. The methods become plain reads of fields, with no default branch left to guess on behalf of a format nobody thought about.

I do not want to pass a row of booleans. A constant ending in true, false, true, false is easy to get wrong and impossible to review. Vector and transparent are also not independent here: supportsTransparency returns true for anything isVector accepts. So there are three real situations: opaque pixels, pixels that can keep a transparent background, and lines and text. A small private enum, Surface, with OPAQUE, TRANSPARENT and VECTOR says exactly that and leaves no way to declare an opaque vector format by accident.

Writability has three answers as well. PSD, PS and SWF are never writable, JPG, WBMP and RAW depend on supportsImageIO, and all the others are always writable. A second private enum, Writing, names these NEVER, WITH_IMAGEIO and ALWAYS. I considered deriving this from the existing imageIO boolean, but the two do not coincide: PNG, GIF, BMP and TIFF have the boolean set and are still supported unconditionally. Deriving it would make those four depend on the writers ImageIO happens to have, which is a change of behaviour nobody wants. The boolean stays and keeps its own meaning.

For the exporter, the constant has to hold a way of making one rather than an instance. createExporter promises a new exporter, and today each call runs a constructor. Storing a finished object would share it between a save and a paste, and exporters may well hold state. A Supplier with a constructor reference such as PngDpiWriter::new keeps one fresh object per call. It needs an import from java.util.function, so the build has to target at least Java 8; that is worth confirming, though it is probably already the case.

The other route the language offers is an abstract method that each constant implements in its own body. That would be just as strict, but it costs several lines per format for a single constructor call, and the file type and the flags would still need the constructor. Adding a throwing default to the other switches would be the smallest step, but it still finds the mistake at run time and leaves the facts in four places.

JPG makes a good worked example. At present isVector falls to the default and gives false, supportsTransparency finds none of PNG, GIF, TIFF or PSD and gives false, isSupported returns supportsImageIO(), and createExporter gives a new JpegFormatWriter. Declared as OPAQUE, WITH_IMAGEIO and JpegFormatWriter::new, it gives false because its surface is not VECTOR, false because its surface is OPAQUE, the result of supportsImageIO() because writing is not ALWAYS but is WITH_IMAGEIO, and again a new JpegFormatWriter.

PSD is the awkward one, since it is a bitmap that supports transparency but cannot be written. The present lines give false for isVector, true for supportsTransparency, false for isSupported, and a PsdFileFormat from createExporter all the same. With TRANSPARENT, NEVER and PsdFileFormat::new the answers are identical. It is important that NEVER does not stop createExporter from returning something: the exporter is also meant to read, and InsertImageAction fetches one through createLoader. I keep the two questions separate, as they are now.

Evaluation order deserves a look too. isSupported consults ImageIO only for JPG, WBMP and RAW at the moment. In the new expression ALWAYS short-circuits before supportsImageIO() is reached, and NEVER fails the WITH_IMAGEIO comparison first, so those formats still never trigger a lookup of writers. The lookup also stays at call time rather than moving into the constructor, so a plugin registered after the enum is loaded is still noticed.

Class initialisation is the subtle point. The constructor references are evaluated while the constants are being built, and an exporter class may well refer back to this enum. A constructor reference does not run the constructor until get() is called, so no exporter is created during start-up and there is no circular construction to worry about. The two helper enums are separate nested classes that refer to nothing here, so using their constants in the constructor arguments is safe even though they are declared at the bottom of the file.

For callers nothing moves. The constant names, their order, their descriptors and all the method signatures stay, and the helper enums are private, so no other class can come to depend on them. The IllegalStateException goes because there is no longer a branch that could raise it. The comments on isVector, supportsTransparency and isSupported describe results rather than mechanism and remain true as they are.

A test should pin the whole table, since the risk in this work is a slip in one of seventeen rows. For each constant it should assert isVector, supportsTransparency and the concrete class returned by createExporter. For isSupported it should expect false for PSD, PS and SWF, the value of supportsImageIO() for JPG, WBMP and RAW, and true for the remaining eleven. One more assertion that two calls to createExporter return different objects guards the fresh-instance promise. Such a test can be written against the present methods first and should hold unchanged afterwards.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 
 /**
@@ -7,30 +8,54 @@
  * the exporter that writes (and, for bitmaps, reads) it.
  */
 public enum ImageFormat2 {
-	PNG(new FileTypeDescriptor("Portable Network Graphics", "image/png", new String[] { "png" }), true),
-	JPG(new FileTypeDescriptor("JPEG Image", "image/jpeg", new String[] { "jpg", "jpeg", "jpe" }, "jpg"), true),
-	GIF(new FileTypeDescriptor("Graphics Interchange Format", "image/gif", new String[] { "gif" }), true),
-	BMP(new FileTypeDescriptor("Windows Bitmap", "image/bmp", new String[] { "bmp" }), true),
-	WBMP(new FileTypeDescriptor("Wireless Bitmap", "image/vnd.wap.wbmp", new String[] { "wbmp" }), true),
-	TIFF(new FileTypeDescriptor("Tagged Image File Format", "image/tiff", new String[] { "tif", "tiff" }, "tif"), true),
-	PPM(new FileTypeDescriptor("Portable Pixmap", "image/x-portable-pixmap", new String[] { "ppm" }), false),
-	PSD(new FileTypeDescriptor("Photoshop Document", "image/vnd.adobe.photoshop", new String[] { "psd" }), false),
-	RAW(new FileTypeDescriptor("Raw Image", "image/x-raw", new String[] { "raw" }), true),
-	PICT(new FileTypeDescriptor("QuickTime PICT", "image/x-pict", new String[] { "pct", "pict" }, "pct"), false),
-	EMF(new FileTypeDescriptor("Enhanced Metafile", "image/x-emf", new String[] { "emf" }), false),
-	SVG(new FileTypeDescriptor("Scalable Vector Graphics", "image/svg+xml", new String[] { "svg" }), false),
-	EPS(new FileTypeDescriptor("Encapsulated PostScript", "application/postscript", new String[] { "eps" }), false),
-	PS(new FileTypeDescriptor("PostScript", "application/postscript", new String[] { "ps" }), false),
-	PDF(new FileTypeDescriptor("Portable Document Format", "application/pdf", new String[] { "pdf" }), false),
-	SWF(new FileTypeDescriptor("Shockwave Flash", "application/x-shockwave-flash", new String[] { "swf" }), false),
-	ODG(new FileTypeDescriptor("OpenDocument Drawing", "application/vnd.oasis.opendocument.graphics", new String[] { "odg" }), false);
+	PNG(new FileTypeDescriptor("Portable Network Graphics", "image/png", new String[] { "png" }), true,
+			Surface.TRANSPARENT, Writing.ALWAYS, PngDpiWriter::new),
+	JPG(new FileTypeDescriptor("JPEG Image", "image/jpeg", new String[] { "jpg", "jpeg", "jpe" }, "jpg"), true,
+			Surface.OPAQUE, Writing.WITH_IMAGEIO, JpegFormatWriter::new),
+	GIF(new FileTypeDescriptor("Graphics Interchange Format", "image/gif", new String[] { "gif" }), true,
+			Surface.TRANSPARENT, Writing.ALWAYS, GifFormat::new),
+	BMP(new FileTypeDescriptor("Windows Bitmap", "image/bmp", new String[] { "bmp" }), true,
+			Surface.OPAQUE, Writing.ALWAYS, BmpFormat::new),
+	WBMP(new FileTypeDescriptor("Wireless Bitmap", "image/vnd.wap.wbmp", new String[] { "wbmp" }), true,
+			Surface.OPAQUE, Writing.WITH_IMAGEIO, WbmpWriter::new),
+	TIFF(new FileTypeDescriptor("Tagged Image File Format", "image/tiff", new String[] { "tif", "tiff" }, "tif"), true,
+			Surface.TRANSPARENT, Writing.ALWAYS, TiffFileFormat::new),
+	PPM(new FileTypeDescriptor("Portable Pixmap", "image/x-portable-pixmap", new String[] { "ppm" }), false,
+			Surface.OPAQUE, Writing.ALWAYS, PpmFormat::new),
+	PSD(new FileTypeDescriptor("Photoshop Document", "image/vnd.adobe.photoshop", new String[] { "psd" }), false,
+			Surface.TRANSPARENT, Writing.NEVER, PsdFileFormat::new),
+	RAW(new FileTypeDescriptor("Raw Image", "image/x-raw", new String[] { "raw" }), true,
+			Surface.OPAQUE, Writing.WITH_IMAGEIO, RawFileFormat::new),
+	PICT(new FileTypeDescriptor("QuickTime PICT", "image/x-pict", new String[] { "pct", "pict" }, "pct"), false,
+			Surface.VECTOR, Writing.ALWAYS, PictQuickTimeFormat::new),
+	EMF(new FileTypeDescriptor("Enhanced Metafile", "image/x-emf", new String[] { "emf" }), false,
+			Surface.VECTOR, Writing.ALWAYS, EmfFormat::new),
+	SVG(new FileTypeDescriptor("Scalable Vector Graphics", "image/svg+xml", new String[] { "svg" }), false,
+			Surface.VECTOR, Writing.ALWAYS, SvgFileFormat::new),
+	EPS(new FileTypeDescriptor("Encapsulated PostScript", "application/postscript", new String[] { "eps" }), false,
+			Surface.VECTOR, Writing.ALWAYS, EpsFormat::new),
+	PS(new FileTypeDescriptor("PostScript", "application/postscript", new String[] { "ps" }), false,
+			Surface.VECTOR, Writing.NEVER, PostScriptFormat::new),
+	PDF(new FileTypeDescriptor("Portable Document Format", "application/pdf", new String[] { "pdf" }), false,
+			Surface.VECTOR, Writing.ALWAYS, PdfFormat::new),
+	SWF(new FileTypeDescriptor("Shockwave Flash", "application/x-shockwave-flash", new String[] { "swf" }), false,
+			Surface.VECTOR, Writing.NEVER, SwfFileFormat::new),
+	ODG(new FileTypeDescriptor("OpenDocument Drawing", "application/vnd.oasis.opendocument.graphics", new String[] { "odg" }), false,
+			Surface.VECTOR, Writing.ALWAYS, OdgFileFormat::new);
 
 	private final FileTypeDescriptor descriptor;
 	private final boolean imageIO;
+	private final Surface surface;
+	private final Writing writing;
+	private final Supplier<ImageExporter> exporterSupplier;
 
-	private ImageFormat2(final FileTypeDescriptor descriptor, final boolean imageIO) {
+	private ImageFormat2(final FileTypeDescriptor descriptor, final boolean imageIO, final Surface surface,
+			final Writing writing, final Supplier<ImageExporter> exporterSupplier) {
 		this.descriptor = descriptor;
 		this.imageIO = imageIO;
+		this.surface = surface;
+		this.writing = writing;
+		this.exporterSupplier = exporterSupplier;
 	}
 
 	public static ImageFormat2[] all() {
@@ -99,26 +124,14 @@
 	 * Whether the format draws with lines and text rather than pixels, so it has no pixel size.
 	 */
 	public final boolean isVector() {
-		switch (this) {
-		case PICT:
-		case EMF:
-		case SVG:
-		case EPS:
-		case PS:
-		case PDF:
-		case SWF:
-		case ODG:
-			return true;
-		default:
-			return false;
-		}
+		return surface == Surface.VECTOR;
 	}
 
 	/**
 	 * Whether the format can keep the background transparent.
 	 */
 	public final boolean supportsTransparency() {
-		return this == PNG || this == GIF || this == TIFF || this == PSD || isVector();
+		return surface != Surface.OPAQUE;
 	}
 
 	/**
@@ -133,62 +146,14 @@
 	 * format that relies on an optional ImageIO plugin needs an ImageIO writer for it.
 	 */
 	public final boolean isSupported() {
-		switch (this) {
-		case PSD:
-		case PS:
-		case SWF:
-			return false;
-		case JPG:
-		case WBMP:
-		case RAW:
-			return supportsImageIO();
-		default:
-			return true;
-		}
+		return writing == Writing.ALWAYS || (writing == Writing.WITH_IMAGEIO && supportsImageIO());
 	}
 
 	/**
 	 * A new exporter that writes and reads this format.
 	 */
 	public final ImageExporter createExporter() {
-		switch (this) {
-		case PNG:
-			return new PngDpiWriter();
-		case JPG:
-			return new JpegFormatWriter();
-		case GIF:
-			return new GifFormat();
-		case BMP:
-			return new BmpFormat();
-		case WBMP:
-			return new WbmpWriter();
-		case TIFF:
-			return new TiffFileFormat();
-		case PPM:
-			return new PpmFormat();
-		case PSD:
-			return new PsdFileFormat();
-		case RAW:
-			return new RawFileFormat();
-		case PICT:
-			return new PictQuickTimeFormat();
-		case EMF:
-			return new EmfFormat();
-		case SVG:
-			return new SvgFileFormat();
-		case EPS:
-			return new EpsFormat();
-		case PS:
-			return new PostScriptFormat();
-		case PDF:
-			return new PdfFormat();
-		case SWF:
-			return new SwfFileFormat();
-		case ODG:
-			return new OdgFileFormat();
-		default:
-			throw new IllegalStateException("No exporter for " + descriptor.getDescription());
-		}
+		return exporterSupplier.get();
 	}
 
 	public final ImageExporter getExporter() {
@@ -202,4 +167,18 @@
 	public final ImageExporter createLoader() {
 		return createExporter();
 	}
+
+	/**
+	 * How a format draws: opaque pixels, pixels that can be transparent, or lines and text.
+	 */
+	private enum Surface {
+		OPAQUE, TRANSPARENT, VECTOR
+	}
+
+	/**
+	 * When a format can be written: always, only where ImageIO has a writer for it, or never.
+	 */
+	private enum Writing {
+		ALWAYS, WITH_IMAGEIO, NEVER
+	}
 }
